A client that wants to know whether the WCS service offers a given coordinate system or image format must walk the count and index accessors itself before asking for a coverage. WCSConnection should answer both questions directly. Only values in the service's indexed lists count, compared exactly including case; a native value missing from its list, or null, is not offered. Existing accessors keep working as they do.

Today the coordinate systems and the image formats are each exposed as a count paired with an indexed getter: getCRSCount goes with getCRS(index), and getImageFormatCount goes with getImageFormat(index). That is enough to list them, but the question a client usually has before building a coverage request is narrower: is this one value acceptable? Each client has to write the same loop for that, and has to decide alone what to do about case, null and the native value. I want the connection to answer it once for each of the two lists.

I add supportsCRS(String crs) and supportsImageFormat(String format), each next to the count method it depends on. Both are built on the public count and index methods of this class and do not talk to a proxy themselves, so proxy setup and the treatment of AutomationException remain the business of those methods. Both declare IOException and AutomationException, because a failed remote read must reach the caller and not turn into false. Returning a whole array of values would also help, but it would leave the comparison to the caller and always read every entry, while a search can stop at the first match. I keep the methods on the class, since putting them on the service description interface would oblige any other implementer to change as well.

The comparison is exact. A coverage request most likely sends the text on to the server as given, so a case-insensitive yes could approve a spelling that the server then refuses. The native getters are left out on purpose: a native coordinate system or format describes how the data is held, and I cannot assume that it may also be requested unless it appears in the list. The comments on the new methods say so, because a reader could easily expect the opposite.

Suppose the count is 2 and the entries are EPSG:4326 and EPSG:3857. Now, a client has to read the count and then both entries to find EPSG:3857. With the new method, supportsCRS("EPSG:3857") does those reads itself and returns true at index 1, while supportsCRS("epsg:3857") goes through both entries and returns false. A count of 0 gives false without any entry being read. A null argument gives false too, and so does a null entry in the list, because the entry is checked before equals is called on it.

The loops run from 0 to one less than the count. That is probably the numbering the remote side uses, but it should be confirmed against a live service. Each entry is a separate remote read, which is acceptable for lists that are likely short. A test should pin down a match on the first and on the last entry, a miss, a difference in case only, a null argument, an empty list, a native value absent from the list, and an AutomationException from an indexed read reaching the caller.

@@ -723,6 +723,21 @@
   }
 
   /**
+   * Tells whether crs is one of the entries that getCRS(index) returns. The comparison is exact,
+   * case included, and getNativeCRS is not consulted. A null crs gives false.
+   */
+  public boolean supportsCRS(String crs)
+    throws IOException, AutomationException
+  {
+    int count = getCRSCount();
+    for (int i = 0; i < count; i++) {
+      String offered = getCRS(i);
+      if (offered != null && offered.equals(crs)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Pairs with getCRS(index); compare getNativeCRS, which takes no index.
    */
   public int getCRSCount()
@@ -786,6 +801,21 @@
   }
 
   /**
+   * Tells whether format is one of the entries that getImageFormat(index) returns. The comparison
+   * is exact, case included, and getNativeImageFormat is not consulted. A null format gives false.
+   */
+  public boolean supportsImageFormat(String format)
+    throws IOException, AutomationException
+  {
+    int count = getImageFormatCount();
+    for (int i = 0; i < count; i++) {
+      String offered = getImageFormat(i);
+      if (offered != null && offered.equals(format)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Pairs with getImageFormat(index); compare getNativeImageFormat, which takes no index.
    */
   public int getImageFormatCount()
